The analytics JSON has no way to say that an event property may be absent. Every property becomes a mandatory constructor argument, and a type written as "Bool?" is silently generated as a plain String. Call sites therefore have to invent a value, which then reaches analytics as if it were real.

Let a type name ending in "?" mark the property as optional. The generated argument should be nullable and omittable, and an absent value should be left out of the properties map rather than sent as "null". Output for type names without the "?" must stay as it is.

The generator reads a type name for each property and uses it in two places: addPrimaryConstructor declares a constructor parameter, and addProperty declares the matching private property. Both pass the raw string to getClassFromValue, which recognises "Bool" and "Boolean" as Boolean and lets every other name fall back to String. A KClass carries no nullability, so even a correct match could not express an optional value. The parameter is also added without a default, so every caller of the generated data class must supply it.

Take a properties object with id set to "String" and flag set to "Bool?". Today "Bool?" matches neither Boolean spelling, so flag is generated as a required, non-null String. That is wrong twice: the question mark is ignored, and the Boolean type is lost with it. The author of the JSON gets no warning, because the fallback is deliberate and also covers misspellings.

A trailing "?" is the natural marker, since it is how Kotlin itself writes a nullable type and the type stays a single string in the JSON. A separate "optional" field would turn each property value into an object, while these functions read it with getString. I keep getClassFromValue with its present signature and results, and add a function above it that strips the suffix, asks getClassFromValue for the class and returns a KotlinPoet TypeName with the right nullability. A second small function answers whether a type name is optional, so the suffix test is written once.

The property and the constructor parameter must get exactly the same type. The property's initializer names the parameter, and as far as I know KotlinPoet only folds the two into one constructor declaration when their types agree. Using the same TypeName function in addProperty and addPrimaryConstructor guarantees that. Only the parameter needs a default, so addPrimaryConstructor builds a ParameterSpec and sets its default to null when the type is optional. For the example, flag becomes a Boolean? with null as its default, and id stays a required String.

Nullability alone would make the map worse. The present body emits "flag" to flag.toString(), and on a null value that yields the text "null", which analytics could not tell apart from a real string. An absent property should contribute no entry at all. For the example, the generated body therefore becomes a listOfNotNull of pairs followed by toMap(), where id is written as before and flag goes through a safe let that produces a pair only when there is a value. With id "a7" and no flag, the result holds just id; with flag set to false it also holds "flag" with "false", so a false Boolean is not mistaken for a missing one.

I could use the listOfNotNull form for every class, but that would rewrite generated code that has no optional property. So addPropertyOverrideFunction first checks whether any type is optional and otherwise keeps the mapOf text exactly as it is. Inside the let I emit Pair("flag", value.toString()) rather than the infix to. KotlinPoet may wrap long lines at spaces, and a line break before an infix to inside a lambda body would end the expression early, whereas a break inside the parentheses of Pair is harmless.

Parameters keep the order that keySet() gives, so an optional one can come before a required one. That is valid Kotlin, and callers can use named arguments to skip it. Reordering would change constructors for no need. An unknown name with a suffix, such as "Strng?", becomes a nullable String, in line with the existing fallback. The one visible change for existing input is that a type already written with a trailing "?" now yields a nullable argument instead of a required String.

A test should generate a class with one required and one optional property, then check the nullable type, the null default and the listOfNotNull body. A second case with only "String" and "Bool" should pin the mapOf output to its present text. A third with every property optional should confirm that the generated class can be constructed without arguments and returns an empty map.

@@ -14,10 +14,13 @@
 import com.squareup.kotlinpoet.FunSpec
 import com.squareup.kotlinpoet.KModifier
 import com.squareup.kotlinpoet.MAP
+import com.squareup.kotlinpoet.ParameterSpec
 import com.squareup.kotlinpoet.ParameterizedTypeName.Companion.parameterizedBy
 import com.squareup.kotlinpoet.PropertySpec
 import com.squareup.kotlinpoet.STRING
+import com.squareup.kotlinpoet.TypeName
 import com.squareup.kotlinpoet.TypeSpec
+import com.squareup.kotlinpoet.asTypeName
 import org.json.JSONObject
 import kotlin.reflect.KClass
 
@@ -115,7 +118,7 @@
     properties.keySet().forEach { // add properties
         val valueString = properties.getString(it)
         item.addProperty(
-            PropertySpec.builder(it, getClassFromValue(valueString)).initializer(it).addModifiers(
+            PropertySpec.builder(it, getTypeNameFromValue(valueString)).initializer(it).addModifiers(
                 KModifier.PRIVATE
             ).build()
         )
@@ -125,14 +128,25 @@
 /**
  * For keys id and flag, the emitted body is mapOf<String, String>( "id" to id.toString(), "flag"
  * to flag.toString(), ), so every value, Boolean ones included, is turned into a string.
+ *
+ * If any property is optional, the body is a listOfNotNull of pairs turned into a map instead, so
+ * that a null property is left out rather than reported as the text "null".
  */
 fun addPropertyOverrideFunction(item: TypeSpec.Builder, properties: JSONObject) {
     val mut = properties.keySet()
-    var propertiesFunctionString = "mapOf<String, String>("
+    val hasOptional = mut.any { isOptionalValue(properties.getString(it)) }
+    var propertiesFunctionString =
+        if (hasOptional) "listOfNotNull<Pair<String, String>>(" else "mapOf<String, String>("
     mut.forEach {
-        propertiesFunctionString += " \"$it\" to $it.toString(), \n "
-    }
-    propertiesFunctionString += ")"
+        propertiesFunctionString += if (isOptionalValue(properties.getString(it))) {
+            // Pair(...) instead of an infix "to": KotlinPoet may wrap at spaces, and a line break
+            // before "to" would end the expression inside the lambda.
+            " $it?.let { value -> Pair(\"$it\", value.toString()) }, \n "
+        } else {
+            " \"$it\" to $it.toString(), \n "
+        }
+    }
+    propertiesFunctionString += if (hasOptional) ").toMap()" else ")"
     item.addFunction(createPropertiesOverrideFunction(propertiesFunctionString))
 }
 
@@ -140,10 +154,25 @@
     val primaryConstructor = FunSpec.constructorBuilder()
     properties.keySet().forEach { // add constructor parameters
         val valueString = properties.getString(it)
-        primaryConstructor.addParameter(it, getClassFromValue(valueString))
+        val parameter = ParameterSpec.builder(it, getTypeNameFromValue(valueString))
+        if (isOptionalValue(valueString)) {
+            parameter.defaultValue("null")
+        }
+        primaryConstructor.addParameter(parameter.build())
     }
     item.primaryConstructor(primaryConstructor.build())
 }
+
+/**
+ * A type name ending in "?", such as "Bool?", marks an optional property.
+ */
+fun isOptionalValue(value: String): Boolean = value.endsWith("?")
+
+/**
+ * Example: "Bool" gives Boolean and "Bool?" gives Boolean?.
+ */
+fun getTypeNameFromValue(value: String): TypeName =
+    getClassFromValue(value.removeSuffix("?")).asTypeName().copy(nullable = isOptionalValue(value))
 
 fun getClassFromValue(value: String) : KClass<*>{
     // Only "Bool" and "Boolean" map to Boolean; every other type name, misspellings included,
